A locale id pref that holds something other than an int, such as a value left behind by an older build or restored from a backup, makes every read throw a ClassCastException. That exception escapes the call that is supposed to fill in a default, so the app keeps failing on the same stored value and never recovers.

A second problem is that zero can be set as a locale id without any complaint, even though zero means "undefined". The result looks like a saved choice but is not one.

Wanted: a pref of the wrong type is reported with its key and the value found, then treated as undefined so the default can replace it. Setting an undefined id is rejected with a clear message, and a zero default does not overwrite a missing pref.

Today readLocaleId calls prefs.getInt(_prefKey, UNDEFINED) with nothing around it. SharedPreferences returns the default only when the key is absent. If the key holds a value of another type, such as a String or a Long, getInt throws a ClassCastException. getLocaleId calls readLocaleId, and ensureDefined calls getLocaleId, so the exception reaches the caller from both of these entry points. The cache never gets a value, so the same exception comes back on every later request. The program probably sets the defaults at startup through ensureDefined, which is exactly the call meant to repair a missing id. A bad stored value blocks that repair.

The second weakness is on the write side. setLocaleId takes any int, including UNDEFINED. Storing zero writes a key that getInt then reports as zero, which this class treats as "nothing stored". The caller believes a choice was saved, but the cache re-reads the prefs on every call and ensureDefined later overwrites the value with the default. The field comment already admits that zero cannot be told apart from "not yet loaded". Accepting zero as an argument just creates more of that ambiguity.

For the read side, I wrap the getInt call and catch ClassCastException only. In the catch I log the key and a description of what is actually stored, then return UNDEFINED. I chose to treat the value as undefined rather than try to convert it. A String or Long under this key has no meaning I can rely on, and guessing how to turn it into an id could pick the wrong locale with no sign that anything went wrong. Returning UNDEFINED fits the model the class already has. getLocaleId leaves the cache at zero. ensureDefined sees UNDEFINED and calls setLocaleId, whose putInt replaces the value of the other type under the same key. That is the recovery path.

To make the message useful I add a small helper, describeStoredValue. It looks the key up in prefs.getAll() and returns either "no value" or the value's simple class name with the value in quotes. I considered putting the exception message into the log instead, but it names a cast between boxed types and says nothing about which pref or what content caused it. The class only ever logs through Log.d, so I keep to that rather than bring in another logging call.

On the write side, setLocaleId now throws IllegalArgumentException when given UNDEFINED. The message reads "Cannot set applicationLocaleId to 0: zero means the locale id is undefined", or the same with applicationLanguageId. The check runs before the lock is taken, because it depends only on the argument. I document the exception in a javadoc on the method. Callers that pass a real user selection are unaffected. Only a call that would have stored a meaningless zero now fails, and it fails loudly.

Because setLocaleId now rejects zero, ensureDefined has to handle a zero default itself. Otherwise a default of zero would start throwing IllegalArgumentException from a call that never threw it before. When the id is still undefined and the given default is also UNDEFINED, ensureDefined logs that it cannot define the key and returns without writing anything. Before this change, the same call wrote a zero, which left the id just as undefined, so what getLocaleId returns afterwards is the same. The only differences are that no key is created and the reason shows up in the log. I update the ensureDefined javadoc to say this.

Two comments become incomplete and need updating. The header comment describes a missing or zero value as re-read until a non-zero id is stored. I add that a value of another type is reported and treated as undefined, and that zero is never stored. The field comment on _localeId gains the wrong-type case as a third meaning of zero. The comment in setLocaleId about apply() updating the in-memory prefs stays true as written.

Two examples show the difference. First, suppose applicationLocaleId holds the String "7" and PrefManager calls ensureDefined with a default of 3. Today getInt throws ClassCastException, it propagates out of ensureDefined, and every getLocaleId call afterwards throws the same exception. With the change, the log reads "Cannot read applicationLocaleId from file: expected an int but found String '7', treating it as undefined". ensureDefined then stores the int 3 and the cache holds 3, so later calls return 3 without reading the prefs again. Second, a call to setLocaleId with 0 on Language today writes applicationLanguageId = 0 and returns normally. With the change, it throws IllegalArgumentException, and neither the pref nor the cache is touched.

There are edge cases to check. The catch must cover only the getInt call, so a failure elsewhere is not hidden. getAll() returns a copy, so describing the value inside the lock is safe. If the key disappears between the failed read and the description, the helper prints "no value" instead of throwing. A Long that happens to fit in an int is still treated as undefined. I accept that, because it keeps the rule simple and ensureDefined rewrites the value as an int anyway.

Tests should cover these cases. Store a String under each key, then check that getLocaleId returns 0 without throwing and that ensureDefined with a non-zero default replaces the stored value with that int. Check that setLocaleId with 0 throws IllegalArgumentException and leaves both the pref and the cached value unchanged. Check that ensureDefined with 0 on an empty pref writes no key and does not throw. Finally, check that ensureDefined with 0 on an id that is already defined leaves that id unchanged.

@@ -2,7 +2,9 @@
  * Caches a locale id kept in SharedPreferences under a fixed key, with one shared instance for
  * formatting and one for translations. Each instance reads the pref lazily on the first request
  * and writes through on set, guarding both with its own lock. Zero means undefined, so a missing
- * or zero value is read from the prefs again on each call until a non-zero id is stored.
+ * or zero value is read from the prefs again on each call until a non-zero id is stored. A value
+ * of another type under the key is reported and treated as undefined, so that it can be replaced;
+ * zero itself is never stored.
  */
 package com.mibetro.corrigonet.preferences;
 
@@ -28,7 +30,8 @@
     private final Object _lock = new Object();
 
     /**
-     * Zero means both "not yet loaded" and "nothing stored", so the cache cannot tell these apart.
+     * Zero means "not yet loaded", "nothing stored" and "stored with another type", so the cache
+     * cannot tell these apart.
      */
     private int _localeId = UNDEFINED;
 
@@ -39,9 +42,31 @@
 
     private int readLocaleId(SharedPreferences prefs)
     {
-        final int localeId = prefs.getInt(_prefKey, UNDEFINED);
+        final int localeId;
+        try
+        {
+            localeId = prefs.getInt(_prefKey, UNDEFINED);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under the key cannot be used as a locale id. Treat it as
+            // undefined so that ensureDefined() can replace it instead of failing on every read.
+            Log.d(TAG, "Cannot read " + _prefKey + " from file: expected an int but found "
+                    + describeStoredValue(prefs) + ", treating it as undefined");
+            return UNDEFINED;
+        }
         Log.d(TAG, "Read " + _prefKey + " from file: " + localeId);
         return localeId;
+    }
+
+    private String describeStoredValue(SharedPreferences prefs)
+    {
+        final Object value = prefs.getAll().get(_prefKey);
+        if (value == null)
+        {
+            return "no value";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     private void writeLocaleId(SharedPreferences prefs, int localeId)
@@ -51,7 +76,8 @@
     }
 
     /**
-     * Try to define locale id, if it wasn't defined.
+     * Try to define locale id, if it wasn't defined. An undefined (zero) default is not stored,
+     * since it would leave the id undefined anyway.
      */
     public void ensureDefined(SharedPreferences prefs, int localeId)
     {
@@ -61,6 +87,12 @@
         {
             if (getLocaleId(prefs) == UNDEFINED)
             {
+                if (localeId == UNDEFINED)
+                {
+                    Log.d(TAG, "Cannot define " + _prefKey
+                            + ": the given default locale id is undefined (" + localeId + ")");
+                    return;
+                }
                 setLocaleId(prefs, localeId);
             }
         }
@@ -78,8 +110,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if localeId is zero, which means undefined
+     */
     public void setLocaleId(SharedPreferences prefs, int localeId)
     {
+        if (localeId == UNDEFINED)
+        {
+            throw new IllegalArgumentException("Cannot set " + _prefKey + " to " + localeId
+                    + ": zero means the locale id is undefined");
+        }
         synchronized (_lock)
         {
             // The pref is staged with apply(), which updates the in-memory prefs at once; the
